The balance page always shows the user's money in plain figures: the balance, today's earnings and the total earnings. Anyone glancing at the phone can read them, and the user cannot cover them while looking at the detail tabs. Let the user tap any of the three amounts to replace all of them with `****`, and tap again to bring the figures back. The choice should still hold the next time the page is opened. Amounts stay visible by default, and a tap before the figures have loaded should do nothing.

`loadUserInfoSuccess` is where the amounts reach the screen. It formats the values from `UserInfo` straight into the text views and keeps nothing afterwards. For a balance of 12.3, `tvBalance` shows "12.30" on a device whose locale uses a decimal point. No state says whether the user wants to see that figure, and once the callback returns, the activity holds no copy of the data from which to write it again.

A toggle therefore needs two things: the last `UserInfo` received, and a flag for the user's choice. I keep the first in `latestUserInfo`, a nullable private field that `loadUserInfoSuccess` fills before it draws. The formatting moves into `showAmounts`, which takes the data as a parameter. Both the callback and the tap handler go through it, so a figure that comes back after being hidden is formatted exactly as it was when it first arrived.

One alternative is to ask the presenter for the user info again when the user reveals the amounts. That would probably cost a network request for data the activity has just received, and the figures would return late or not at all if the request failed. Another is to read the current text out of each view before masking it. That breaks when new data arrives while the amounts are hidden, because the saved text would then be old. Holding the `UserInfo` object avoids both problems.

The flag has to outlive the activity, since a user who hides the amounts once expects them hidden on the next visit. Callers such as `MessageActivity` open this page with nothing but a context, so an intent extra is the wrong carrier for it. `getPreferences` gives a preference file that belongs to this activity, which suits a setting no other screen needs. I obtain it through `by lazy`, because an activity has no usable context while its properties are being initialized. The default for a missing value is `false`, so a user who never taps sees the same text as today.

Take the balance of 12.3 again. With nothing stored, `showAmounts` skips the mask branch and `tvBalance` shows "12.30", as now. After one tap the stored flag is `true`, and `tvBalance`, `tvTodayReward` and `tvTotalReward` all show "****". A second tap stores `false` and "12.30" returns. If a refresh delivers a balance of 20 while the amounts are hidden, the mask stays, and the next tap shows "20.00", because `latestUserInfo` has already been replaced.

A tap before any data has arrived needs a decision. Without a `UserInfo` there is nothing to restore, and flipping the stored flag without any change on screen would confuse the user later. `toggleAmounts` therefore returns early when `latestUserInfo` is null and leaves the flag alone. It also means that a user with hidden amounts sees whatever text the layout supplies until the first load. That is not the user's real money, so I accept it. The mask has a fixed length, so it does not reveal how large the amount is.

I attach the same listener to all three amount views, because there is no separate button and a single tappable figure would be easy to miss. The withdraw listeners keep their own views and are not affected. The flag is written with `apply()`, which updates the in-memory preferences at once, so the `showAmounts` call right after it already reads the new value. If two instances of this page are open, the older one catches up only when it next draws its amounts, which seems acceptable for a display setting. The header comment also has to mention the toggle, since it says that only `loadUserInfoSuccess` changes the screen among the callbacks and that it writes the amounts.

A test should pin down that the figures are shown by default, that one tap masks all three views and a second restores the formatted text, and that a fresh activity with the flag stored masks on its first load. It should also check that a tap before the first load leaves the stored flag unset, and that data arriving while hidden stays masked but is what the next tap reveals.

@@ -4,7 +4,8 @@
  * building the three-page ViewPager of BalanceListFragment and its custom tabs. The tabs and the
  * pager are wired to follow each other in both directions. The presenter is created in initialize
  * and asked for the menu list. Of its view callbacks, only loadUserInfoSuccess changes the screen,
- * writing three amounts to two decimals.
+ * writing three amounts to two decimals, or a mask in their place. Tapping any amount switches
+ * between the two, and the choice is remembered for the next visit.
  */
 package com.eltetra.duowanenvelope.view
 
@@ -47,6 +48,11 @@
          */
         const val KEY_POSITION = "key_position"
 
+        // Preference holding whether the user has hidden the amounts; missing means visible.
+        private const val KEY_AMOUNTS_HIDDEN = "key_amounts_hidden"
+        // Fixed length, so the mask does not reveal how large an amount is.
+        private const val AMOUNT_MASK = "****"
+
         fun launch(context:Context) {
             launchAtTab(context, 0)
         }
@@ -73,6 +79,10 @@
     // Set in initialize; its count sets the offscreen page limit and the upper bound for the
     // requested tab.
     lateinit var pagerAdapter: FragmentBasePagerAdapter
+    // Lazy because preferences cannot be opened while the activity is being constructed.
+    private val amountPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+    // The last data received, kept so hidden amounts can be shown again; null until the first load.
+    private var latestUserInfo: UserInfo? = null
 
     override fun initialize() {
         StatManager.getInstance().trackEvent(StatKeys.balancePageKey())
@@ -86,6 +96,12 @@
         }
         btnWithdraw.setOnClickListener{
             WithdrawActivity.launch(this)
+        }
+        // Tapping any one of the amounts hides or shows all three.
+        for (amountView in arrayOf(tvBalance, tvTodayReward, tvTotalReward)) {
+            amountView.setOnClickListener {
+                toggleAmounts()
+            }
         }
         // Must be assigned before presenter.loadMenuList further down.
         presenter = BalancePresenterImpl(this)
@@ -167,6 +183,24 @@
         Router.showPageDialog(this)
     }
     override fun loadUserInfoSuccess(data: UserInfo) {
+        latestUserInfo = data
+        showAmounts(data)
+    }
+    // Does nothing before the first load, when there are no amounts to hide or bring back.
+    private fun toggleAmounts() {
+        val data = latestUserInfo ?: return
+        val hidden = amountPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        amountPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, !hidden).apply()
+        showAmounts(data)
+    }
+    // Writes the three amounts, or the mask in place of each while the user has them hidden.
+    private fun showAmounts(data: UserInfo) {
+        if (amountPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)) {
+            tvBalance.text = AMOUNT_MASK
+            tvTodayReward.text = AMOUNT_MASK
+            tvTotalReward.text = AMOUNT_MASK
+            return
+        }
         // Example: a balance of 12.3 is shown as "12.30". String.format uses the default locale,
         // so the decimal separator follows the device.
         tvBalance.text = String.format("%.2f", data.balance)
